The splash tests leave several gaps. Many waits for ad reports and config fetches are never asserted, so a wait that times out only shows up later as a confusing failure on a stale report body. The cloud fallback test promises to cover a reply without http but only tries the XML one, and nothing checks that an accepted http reply becomes the host. The image jump target, the declined-privacy state and single-home guarantees go unchecked. The hot splash is tested only on its happy path. The cover should be tightened so each of these behaviours is pinned down.

The tests drive StartActivity through a local server and a host object that can run the clock, wait for activities, close everything and count requests by path. Several checks follow the same pattern: wait with host.until for some request count, then read the last body through lastReport. host.until returns a boolean, and several tests throw it away. In imageSplashReportsJumpsOnClickAndGoesHomeAfter3s both report waits are bare calls, and so are the report waits in the moqi/hj loop, in hjSplashNotInitialisedReinitsAndGoesHome and in hjSplashSkipClosesToHome. The same holds for the config-fetch wait in adConfigIsSavedWholeFirstThenMergedWithTheCache. If one of those waits times out, the next line reads bodies.get("api/ad/report") and fails on a null or on an older report. The failure then points at the wrong thing. Wrapping each of these waits in assertTrue makes the wait itself the check. cloud and the paused-splash test already do this, so it fits the file.

The cloud fallback is the second gap. The test named aCloudBodyWithoutHttpOrWithXmlIsNotUsed only serves "<xml>http://127.0.0.1:8090/</xml>". Its name covers a body without http, but no such body is ever served. I turn it into two rounds, first the XML body and then a bare "127.0.0.1:8090". Each round waits for exactly one cloud request, runs 200 ms and checks that getHost() is still the api_host string. Between rounds I call host.close() and clear host.server.counts, as the moqi/hj loop already does. Otherwise the second round would see count("cloud") already at 1 and pass at once. cloud_body is set with addProperty on the server's data object, which replaces the earlier value under the same key, and unanswered_appinit stays set for both rounds.

The rejected bodies only mean something next to an accepted one. No test today checks that a plain http reply is taken up. unansweredInitTurnsToTheCloudHostAfter3s counts requests but never looks at the host. I add a case that serves "http://127.0.0.1:8090/" as the cloud body. It then expects home within 4 s, getHost() equal to that exact string, and two init requests. Two init requests match the retry that the unanswered test already expects. With the present lines that URL is never compared with anything. With the new lines, a parser that trims the trailing slash or keeps the old host would be caught.

In the privacy test, a decline is checked only by first.isFinishing() and by zero init requests. Neither shows that the flag stayed false or that home never opened. I add assertFalse on PRIVACY_AGREED and a zero-timeout await for HomeActivity, which per the file header checks that none exists yet. Later in the same test, "switch 3 absent" and "switch 3 on" are covered, but an explicit status 0 is not. A server that sends the switch turned off is just as likely as one that omits it. So I add a round with switches("[{id:3,status:0}]") that must set the flag again. The status 1 round gains a check that the flag stays false while the dialog shows. The comment above that block is updated to name the off case.

The image splash test says the click "sends the jump URL out as ACTION_VIEW" but checks only the action. The IMG constant carries jump_url 'http://127.0.0.1:8090/share'. So I compare host.external.get(0).getDataString() with that string. getDataString is on Intent, which is already imported, so no new import is needed. Today an intent with the right action and the wrong or missing URI passes. After the change it fails.

The config merge test ends by checking that '10' is still enabled after the second launch. It says nothing of '1', which the first fetch disabled by replacing the cache whole. If the merge somehow brought the old image splash back, the test would not notice. I add assertFalse(isAdEnabled("1")) after the merge wait and mention it in the comment above.

Several tests promise a single home without checking it. homes() exists for this, and the moqi tests and the paused test use it. The cold launch, the 10 s give-up, the hj skip and the unknown sdk_id case do not. A splash that both times out and gets a callback could open home twice, and the 10 s give-up is the likeliest place for that race. So each of those gains a short run and assertEquals(1, homes()). The cold launch also checks that init is sent exactly once when it is answered. That pairs with the two sends the unanswered case expects.

The hot splash is the part with the least cover: two tests, the moqi happy path and the image splash at the end of the paused test. Two cases follow from the rest of the file. First, the existing test configures position '1' before opening home, which suggests the hot splash depends on that config. So with only position '10' configured, returning from the background should open no StartActivity and leave home alone. Second, the cold tests show that sdk_id 3 without a pos_id and an unknown sdk_id 9 fail at once. Shown hot, such a splash must finish quickly and must not open a second HomeActivity. On a hot launch the screen below is home, and opening home again would stack a duplicate. I test both failing kinds in one loop, reset with host.close and cleared counts as elsewhere. Each round expects hotLaunch set, finishing within 1 s, and homes() still 1.

All three hot tests need the same sequence: pause and stop the only activity, assert isBackground, restart and resume, then wait for a StartActivity. I move that into a private helper returning the awaited splash, or null if none opens within 1 s. The existing test's comment about stopping the only activity moves with it. The remaining test comment then says only what that test expects. The null-on-timeout behaviour is the one the file header describes for host.await with a zero timeout, and the longer wait probably behaves the same. The no-config test relies on it.

I considered pinning these cases by counting ad report requests instead of homes. The report count for a hot failure is not something the existing tests establish, while homes() and isFinishing are. A generic wait-and-assert helper is another option, but host.until takes several lambda shapes whose functional type I would have to guess. A plain assertTrue around each call avoids that and matches the lines that already do it.

For the unknown sdk in the hot loop, the cold test shows sdk_id 9 goes home within half a second. Finishing within 1 s hot is therefore a generous bound. For sdk 3 without pos_id, the cold case reaches home within 1 s, so the same bound holds.

Edge cases: the cloud loop and the hot loop both depend on host.close resetting host.launched. The moqi/hj loop already relies on that when it expects homes() to be 1 in its second round. After close, host.launched.get(0) is the freshly opened home again, which the helper needs. ads() is called at the top of each hot round, so each round serves its own config.

The file header lists what is covered. I extend it to name the skipped and failing hot splash and the rule that waits a later check depends on are asserted. No existing check is removed or loosened, and the shared helpers cacheSplash, lastReport and homes keep their meaning.

@@ -2,8 +2,9 @@
  * Covers StartActivity: the cold launch that runs init, stores what it returns and opens home; the
  * privacy dialog; the cloud host fallback when init goes unanswered; the 10 s give-up; merging ad
  * config with the cache; each splash ad kind and its reports; and the hot splash shown when the
- * app returns from the background. host.await with a zero timeout checks that no such activity
- * exists yet.
+ * app returns from the background, skipped without a splash config and finished at once when it
+ * fails. host.await with a zero timeout checks that no such activity exists yet, and every wait
+ * whose condition a later check relies on is asserted.
  */
 package androidx.activity;
 
@@ -78,6 +79,10 @@
         assertEquals(DeviceUtils.getDeviceId(), EasyConfig.getInstance().getHeaders().get("Device-Id"));
         assertEquals(4, CacheStore.loadList(app, SwitchApi.Bean.class).size());
         assertTrue(BaseApplication.getInstance().adInitSuccess);
+        // An answered init is sent once, and the launch opens a single home.
+        assertEquals(1, count("api/app/init"));
+        host.run(500);
+        assertEquals(1, homes());
     }
 
     private long homes() {
@@ -95,19 +100,28 @@
         host.run(300);
         assertTrue(first.isFinishing());
         assertEquals(0, count("api/app/init"));
+        // A decline leaves the flag unset and never opens home.
+        assertFalse(prefs.getBoolean(AppKeys.PRIVACY_AGREED, false));
+        assertNull(host.await(HomeActivity.class, 0));
         open(StartActivity.class);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
         assertNotNull(host.await(HomeActivity.class, 5_000));
         assertTrue(prefs.getBoolean(AppKeys.PRIVACY_AGREED, false));
-        // With the flag cleared and switch 3 absent, the splash sets the flag again without
-        // showing the dialog; with switch 3 on, the dialog shows again.
+        // With the flag cleared and switch 3 absent or off, the splash sets the flag again
+        // without showing the dialog; with switch 3 on, the dialog shows again and the flag stays
+        // unset until it is answered.
         prefs.putBoolean(AppKeys.PRIVACY_AGREED, false);
+        open(StartActivity.class);
+        assertTrue(prefs.getBoolean(AppKeys.PRIVACY_AGREED, false));
+        prefs.putBoolean(AppKeys.PRIVACY_AGREED, false);
+        switches("[{id:3,status:0}]");
         open(StartActivity.class);
         assertTrue(prefs.getBoolean(AppKeys.PRIVACY_AGREED, false));
         prefs.putBoolean(AppKeys.PRIVACY_AGREED, false);
         switches("[{id:3,status:1}]");
         open(StartActivity.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(prefs.getBoolean(AppKeys.PRIVACY_AGREED, false));
     }
 
     @Test
@@ -127,12 +141,29 @@
     public void aCloudBodyWithoutHttpOrWithXmlIsNotUsed() {
         host.server.data.addProperty("unanswered_appinit", 1);
         // A cloud reply wrapped in XML must be ignored, even though it contains an http URL, and
-        // the host stays the built-in api_host.
-        host.server.data.addProperty("cloud_body", "<xml>http://127.0.0.1:8090/</xml>");
-        open(StartActivity.class);
-        assertTrue(host.until(() -> count("cloud") == 1, 3_600));
-        host.run(200);
-        assertEquals(app.getString(R.string.api_host), BaseApplication.getInstance().getHost());
+        // so must a bare address without http; in both rounds the host stays the built-in
+        // api_host. host.close and clearing the counts reset each round.
+        for (String body : new String[]{"<xml>http://127.0.0.1:8090/</xml>", "127.0.0.1:8090"}) {
+            host.server.data.addProperty("cloud_body", body);
+            open(StartActivity.class);
+            assertTrue(host.until(() -> count("cloud") == 1, 3_600));
+            host.run(200);
+            assertEquals(app.getString(R.string.api_host), BaseApplication.getInstance().getHost());
+            host.close();
+            host.server.counts.clear();
+        }
+    }
+
+    @Test
+    public void aCloudBodyWithAnHttpUrlBecomesTheHost() {
+        // A plain http URL from the cloud endpoint replaces the host, and the second init goes
+        // out and reaches home.
+        host.server.data.addProperty("unanswered_appinit", 1);
+        host.server.data.addProperty("cloud_body", "http://127.0.0.1:8090/");
+        open(StartActivity.class);
+        assertNotNull(host.await(HomeActivity.class, 4_000));
+        assertEquals("http://127.0.0.1:8090/", BaseApplication.getInstance().getHost());
+        assertEquals(2, count("api/app/init"));
     }
 
     @Test
@@ -143,6 +174,9 @@
         host.run(9_000);
         assertNull(host.await(HomeActivity.class, 0));
         assertNotNull(host.await(HomeActivity.class, 2_000));
+        // Giving up opens home once, even if a late answer arrives afterwards.
+        host.run(500);
+        assertEquals(1, homes());
     }
 
     @Test
@@ -157,11 +191,13 @@
         assertNotNull(host.await(HomeActivity.class, 5_000));
         assertFalse(AppConfig.instance.isAdEnabled("1"));
         // On the next launch the server offers only '8'. After the second config fetch, both '8'
-        // and the earlier '10' are enabled, so later fetches merge into the cache.
+        // and the earlier '10' are enabled while '1' stays disabled, so later fetches merge into
+        // the cache.
         serve("adsconf", "[{position:'8',sdk_id:1}]");
         open(StartActivity.class);
-        host.until(() -> count("api/ad/conf") == 2 && AppConfig.instance.isAdEnabled("8"), 3_000);
+        assertTrue(host.until(() -> count("api/ad/conf") == 2 && AppConfig.instance.isAdEnabled("8"), 3_000));
         assertTrue(AppConfig.instance.isAdEnabled("10"));
+        assertFalse(AppConfig.instance.isAdEnabled("1"));
     }
 
     @Test
@@ -171,13 +207,14 @@
         // s more.
         cacheSplash(IMG, 2);
         StartActivity start = open(StartActivity.class);
-        host.until(() -> count("api/ad/report") > 0, 2_000);
+        assertTrue(host.until(() -> count("api/ad/report") > 0, 2_000));
         assertEquals(1, lastReport());
         start.flAdContainer.getChildAt(0).performClick();
-        host.until(() -> count("api/ad/report") > 1, 2_000);
+        assertTrue(host.until(() -> count("api/ad/report") > 1, 2_000));
         assertEquals(2, lastReport());
         host.run(100);
         assertEquals(Intent.ACTION_VIEW, host.external.get(0).getAction());
+        assertEquals("http://127.0.0.1:8090/share", host.external.get(0).getDataString());
         host.run(1_500);
         assertNull(host.await(HomeActivity.class, 0));
         assertNotNull(host.await(HomeActivity.class, 2_000));
@@ -221,7 +258,7 @@
             cacheSplash("{position:'1',sdk_id:" + sdk + "}", 2);
             open(StartActivity.class);
             assertNotNull(host.await(HomeActivity.class, 1_000));
-            host.until(() -> count("api/ad/report") > 0, 2_000);
+            assertTrue(host.until(() -> count("api/ad/report") > 0, 2_000));
             assertEquals(3, lastReport());
             host.run(300);
             assertEquals(1, homes());
@@ -237,7 +274,7 @@
         cacheSplash("{position:'1',sdk_id:3,pos_id:'hj-1'}", 1);
         open(StartActivity.class);
         assertNotNull(host.await(HomeActivity.class, 1_000));
-        host.until(() -> count("api/ad/report") > 0, 2_000);
+        assertTrue(host.until(() -> count("api/ad/report") > 0, 2_000));
         assertEquals("初始化", host.server.bodies.get("api/ad/report").get("msg").getAsString());
         assertTrue(BaseApplication.getInstance().adInitSuccess);
     }
@@ -246,38 +283,80 @@
     public void hjSplashSkipClosesToHome() {
         cacheSplash("{position:'1',sdk_id:3,pos_id:'hj-1'}", 2);
         StartActivity start = open(StartActivity.class);
-        host.until(() -> count("api/ad/report") > 0, 2_000);
+        assertTrue(host.until(() -> count("api/ad/report") > 0, 2_000));
         assertEquals(1, lastReport());
         // After a type 1 report on show, clicking child 1 of the ad view must reach home within 1
-        // s.
+        // s, with only one home opened.
         View ad = ((android.view.ViewGroup) start.flAdContainer.getChildAt(0));
         ((android.view.ViewGroup) ad).getChildAt(1).performClick();
         assertNotNull(host.await(HomeActivity.class, 1_000));
+        host.run(300);
+        assertEquals(1, homes());
     }
 
     @Test
     public void unknownSdkGoesHomeAtOnce() {
-        // An unknown sdk_id such as 9 must go home within half a second.
+        // An unknown sdk_id such as 9 must go home within half a second, opening one home.
         cacheSplash("{position:'1',sdk_id:9}", 2);
         open(StartActivity.class);
         assertNotNull(host.await(HomeActivity.class, 500));
+        host.run(300);
+        assertEquals(1, homes());
     }
 
     @Test
     public void backFromBackgroundShowsTheSplashThenFinishesToTheScreenBelow() {
         ads("[{position:'1',sdk_id:2,pos_id:'mq-1'}]");
         HomeActivity home = open(HomeActivity.class);
-        // Stopping the only activity marks the app as in the background. Restarting it must open a
-        // StartActivity with hotLaunch set that finishes within 5 s, leaving two launched
-        // activities, with home not finishing.
+        // Returning from the background must open a StartActivity with hotLaunch set that
+        // finishes within 5 s, leaving two launched activities, with home not finishing.
+        StartActivity splash = returnFromBackground();
+        assertNotNull(splash);
+        assertTrue(splash.hotLaunch);
+        assertTrue(host.until(splash::isFinishing, 5_000));
+        host.run(500);
+        assertEquals(2, host.launched.size());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backFromBackgroundWithoutASplashConfigStaysOnHome() {
+        // With no config for position '1' there is nothing to show: no StartActivity opens, home
+        // stays the only launched activity and does not finish.
+        ads("[{position:'10',sdk_id:1}]");
+        HomeActivity home = open(HomeActivity.class);
+        assertNull(returnFromBackground());
+        host.run(500);
+        assertEquals(1, host.launched.size());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aFailingHotSplashFinishesAtOnceWithoutASecondHome() {
+        // A hj splash without a pos_id and an unknown sdk_id both fail at once when shown hot:
+        // the splash finishes within 1 s, home does not finish and no second HomeActivity opens.
+        // host.close and clearing the counts reset each round.
+        for (String bean : new String[]{"{position:'1',sdk_id:3}", "{position:'1',sdk_id:9}"}) {
+            ads("[" + bean + "]");
+            HomeActivity home = open(HomeActivity.class);
+            StartActivity splash = returnFromBackground();
+            assertNotNull(splash);
+            assertTrue(splash.hotLaunch);
+            assertTrue(host.until(splash::isFinishing, 1_000));
+            host.run(300);
+            assertEquals(1, homes());
+            assertFalse(home.isFinishing());
+            host.close();
+            host.server.counts.clear();
+        }
+    }
+
+    private StartActivity returnFromBackground() {
+        // Stopping the only activity marks the app as in the background; restarting it is the
+        // return that may open a hot splash. Returns that splash, or null if none opens in 1 s.
         host.launched.get(0).pause().stop();
         assertTrue(BaseApplication.getInstance().isBackground);
         host.launched.get(0).restart().resume();
-        StartActivity splash = host.await(StartActivity.class, 1_000);
-        assertTrue(splash.hotLaunch);
-        assertTrue(host.until(splash::isFinishing, 5_000));
-        host.run(500);
-        assertEquals(2, host.launched.size());
-        assertFalse(home.isFinishing());
+        return host.await(StartActivity.class, 1_000);
     }
 }
